Default request options on AppRequestManager are all or nothing. Whatever is passed to setDefaultRequestOptions or applyDefaultRequestOptions is meant for every builder, so a size override chosen for on-screen drawables also lands on bitmap, GIF and file requests, and the only way round it is repeating options at each call site. Callers should be able to give both methods a resource class, so that the options reach only requests for exactly that type and win over the manager-wide ones. They also need a way to drop a type's options again. Managers without per-type options must behave as they do now.

The manager has one set of default options. applyDefaultRequestOptions and setDefaultRequestOptions each take only a RequestOptions, hand it to the inherited method and return this. Neither has any notion of which kind of resource the options are for, so a caller who wants a default for drawables alone has no way to say so.

The place where the type is known is as(...). It receives resourceClass and returns new AppRequestBuilder<>(glide, this, resourceClass, context), and nothing there looks at options. The builder probably takes the manager-wide options from the manager it is given, which means a Drawable builder and a File builder start out with identical defaults.

Take an example. A screen calls setDefaultRequestOptions(new RequestOptions().override(200)) because its thumbnails are small. Under the present lines as(Drawable.class) and as(File.class) both return a builder tied to the same manager, so the override of 200 is a default for both. With the new overload the screen calls setDefaultRequestOptions(Drawable.class, new RequestOptions().override(200)). Then as(Drawable.class) finds an entry and applies 200, while as(File.class) finds none and returns the plain builder.

I could extend the individual asX and load overrides instead, giving each its own options. That spreads one rule over many methods and misses anyone who calls as(...) directly with a type of their own. The header comment already says that the casts in those overrides rely on the inherited methods getting their builder through as(...), so a single lookup there covers them all, and I don't introduce a new assumption.

Precedence follows from that position. The per-type options go on right after the builder is constructed, so they sit over the manager-wide ones. Anything the inherited methods add for their own purposes, such as the decode type for bitmaps or the caching choice for downloads, probably goes on after as(...) returns and therefore still wins. The same is true of options a caller applies to the builder for one request. That is the order I want: general, then type, then specific call.

The two existing names already carry two meanings, and I keep them for the new overloads. The set form replaces what is kept for the type; the apply form merges on top of it. If someone calls applyDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200)) and then the same method with new RequestOptions().priority(Priority.HIGH), a Bitmap builder gets both the 200 override and the high priority. Had the second call been setDefaultRequestOptions, only the high priority would remain. Today neither call compiles, since only the one-argument forms exist.

Dropping a type's options gets its own small method, clearDefaultRequestOptions. Passing empty options to the set form would come to nearly the same thing, but that is a trick a reader has to decode. GlideHelper casts the result of Glide.with(context), and that call probably returns the same manager again for the same screen, so being able to undo a setting explicitly has some value.

Matching is on the exact class. GifDrawable is a Drawable, so one could argue that Drawable options should flow to GIF builders too. Walking the hierarchy raises the question of which entry wins when several match, and it would put options on builders the caller did not name. An exact lookup is predictable and easy to document. A consequence worth writing down is that load(...) always yields a Drawable builder, whatever the file contains, so Drawable options are the ones that matter for it.

What gets stored must be a copy. RequestOptions is mutable, and a caller may go on changing the object after handing it over. setRequestOptions already has the right conversion for plain options, new AppRequestOptions().apply(toSet), so I move that expression into a small helper and use it in both places. For the per-type entries I copy even when the argument is already an AppRequestOptions, because sharing the caller's instance is precisely what I want to avoid. The existing setRequestOptions still passes an AppRequestOptions on untouched, so its results stay as they are.

There is a trap around construction. The base constructor probably stores its initial options through setRequestOptions, and at that moment the fields of this subclass are not yet initialised. If setRequestOptions touched the new map, creating a manager could fail with a NullPointerException. The helper is therefore static and uses no field, and the map is read only in as(...) and the per-type apply method and written only in the per-type methods. The constructor keeps its four parameters, which matters because GeneratedAppGlideModuleImpl refers to it as AppRequestManager::new.

On threading, builders may be created away from the main thread, for background downloads for instance, while a screen is configuring its manager. A ConcurrentHashMap makes the lookup in as(...) safe in that situation. The merge builds a fresh copy and then puts it, so a reader sees either the old entry or the complete new one. Two threads merging for the same type at once could still lose one of the merges, but configuring defaults from several threads is not a use I want to add locking for.

The manager-wide methods leave the per-type entries alone. Calling setDefaultRequestOptions(options) after a Drawable entry exists changes the general defaults, and the Drawable entry still lies on top. Someone may expect the later call to wipe everything, so the comments on both one-argument methods should state it. The load comment should also say which entry applies to it. Builders that were already handed out keep what they had when as(...) made them.

In as(...) the result of apply is cast back to AppRequestBuilder, in the same spirit as the casts the header describes. I expect apply to return the builder it was called on, or at least one of the same class, but I should confirm that against the AppRequestBuilder in the project. When no entry exists the method returns the freshly built builder without calling apply at all, so a manager that never uses the feature follows the same path as before.

Tests should pin the boundaries: a Drawable entry reaches as(Drawable.class) and load(...) but not as(File.class) or asGif(); an entry beats a conflicting manager-wide value; apply merges where set replaces; clearing brings back the manager-wide value alone. Two more are cheap and useful. One changes the caller's options object after storing it and checks that a new builder is unaffected, and the other constructs a manager and sets plain manager-wide options, which guards the construction order.

@@ -4,6 +4,8 @@
  * builds a builder. The asX, download and load overrides just cast what the inherited methods
  * return. Those casts rely on the inherited methods getting their builder through as(...).
  * setRequestOptions wraps any plain RequestOptions before storing it.
+ * Default options can also be kept per resource type. as(...) lays the ones kept for its type
+ * over the manager-wide ones, so the asX, download and load overrides get them as well.
  */
 package com.fentavel.kindergarten.common;
 
@@ -26,11 +28,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description: <加载图片>
  */
 public class AppRequestManager extends RequestManager {
+    /**
+     * Default options by exact resource class. The values are private copies and are replaced as a
+     * whole, never changed in place, since builders may be created on another thread. Not to be
+     * used from setRequestOptions, which the base constructor may call before this field is set.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                              @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -38,11 +49,33 @@
 
     /**
      * Returns this instead of the base type so chained calls keep the subclass.
+     * Options kept for a single resource type are left alone and still win over these.
      */
     @NonNull
     @Override
     public AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Adds default options for builders of one resource type only. They are merged over the options
+     * already kept for that type, and win over the manager-wide ones.
+     *
+     * @param resourceClass  the exact type given to as(...); subclasses are not matched, so options
+     *                       for Drawable do not reach asGif()
+     * @param requestOptions the options to merge in; they are copied, so later changes to the
+     *                       passed object have no effect here
+     */
+    @NonNull
+    public AppRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                        @NonNull RequestOptions requestOptions) {
+        RequestOptions stored = typeRequestOptions.get(resourceClass);
+        if (stored == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // Merged into a copy, so a builder made at the same moment never sees half of the merge.
+        typeRequestOptions.put(resourceClass, copyToAppOptions(stored).apply(requestOptions));
         return this;
     }
 
@@ -52,7 +85,15 @@
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passes the inherited glide and context fields along with this manager, so the new
         // builder is tied to it.
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        AppRequestBuilder<ResourceType> builder =
+                new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // Applied before the builder is handed out, so whatever is applied to it later for a
+        // single request still wins.
+        return (AppRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     @CheckResult
@@ -104,6 +145,8 @@
 
     /**
      * Each load overload yields a Drawable builder, which is the manager's default target type.
+     * The per-type options that apply here are therefore those kept for Drawable, even when the
+     * model turns out to be a GIF.
      */
     @CheckResult
     @NonNull
@@ -170,11 +213,36 @@
 
     /**
      * Returns this so the call can be chained like applyDefaultRequestOptions.
+     * Options kept for a single resource type are left alone and still win over these.
      */
     @NonNull
     @Override
     public AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Sets the default options for builders of one resource type only, replacing those kept for
+     * that type before. They win over the manager-wide ones.
+     *
+     * @param resourceClass  the exact type given to as(...); subclasses are not matched
+     * @param requestOptions the options to keep; they are copied
+     */
+    @NonNull
+    public AppRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                      @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, copyToAppOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the options kept for one resource type, so that new builders of that type start from
+     * the manager-wide ones alone. Does nothing if none are kept.
+     */
+    @NonNull
+    public AppRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
         return this;
     }
 
@@ -182,6 +250,15 @@
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // An AppRequestOptions is passed on as it is; a plain RequestOptions is copied into a new
         // AppRequestOptions through apply, so its settings, a placeholder for example, carry over.
-        super.setRequestOptions(toSet instanceof AppRequestOptions ? toSet : new AppRequestOptions().apply(toSet));
+        super.setRequestOptions(toSet instanceof AppRequestOptions ? toSet : copyToAppOptions(toSet));
+    }
+
+    /**
+     * Copies the settings into a new AppRequestOptions. Static, because setRequestOptions needs it
+     * and may run before the fields of this class are set.
+     */
+    @NonNull
+    private static RequestOptions copyToAppOptions(@NonNull RequestOptions options) {
+        return new AppRequestOptions().apply(options);
     }
 }
